In TmxInitiateTransferResponseBody, the rule for nullable fields in a parcel (an int flag of 1 or 0, then the value if there is one) is spelled out by hand for all five such fields, once when writing and once when reading. The flag and its value are also produced by separate reads of the property, so they can disagree. Please rewrite the parcelling code so that this rule lives in a single place and a flag always matches what follows it. The parcel layout, the field order and everything callers see must stay exactly as they are.

The parcelling code has one convention for a nullable value that is not a string: an int flag of 1 or 0, followed by the value only when the flag is 1. Five fields follow it, namely recipient, transferType, pollingStatus, unprocessedOrder and pollingRate. The convention has no code of its own, though. Each field repeats it as two statements in writeToParcel and as a nullable var plus an if block in createFromParcel.

That repetition matters because a Parcel carries no field names. If one flag is forgotten, or written without its value, nothing fails at that point. The next read simply takes whatever data comes next, and every field after it is wrong. With ten hand-written halves of the same rule, anyone who adds a nullable field has to get both halves right again, and the compiler does not help.

There is also a smaller weakness on the writing side. For recipient, the flag comes from recipient?.let { 1 } ?: 0, and the value comes from a second evaluation, recipient?.writeToParcel(dest, flags). The other four fields work the same way. If a property is reassigned between the two evaluations, the flag and the payload disagree. Recipient and transferType are probably the fields where that can happen, since a transfer is filled in step by step. It would take unlucky timing, but the rewrite can rule it out at no cost.

I therefore want the convention expressed once per direction, with the two halves next to each other. A private extension on Parcel, writeOptional, takes the value and a lambda that writes it. It emits 0 for null, and otherwise emits 1 and passes the non-null value to the lambda. Its counterpart readOptional reads the flag and calls its lambda only when the flag is not 0, returning null in the other case. Because the value arrives as a parameter, the property is evaluated once, and the flag and the payload describe the same value.

Both helpers belong in the companion object beside newArray. The reader already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches writeOptional without anything becoming visible to other files. I make them inline because the lambdas capture dest, flags or parcel, and inlining avoids allocating a function object for each field.

I considered Parcel's own general methods, such as writeValue for the Long or writeParcelable for the nested objects. They would shorten the code as well, but they put their own type markers or class names into the parcel, so the layout would change. I also considered one helper per type, for enums, for parcelables and for Long. That would leave three copies of the flag logic on each side, which is the very thing I want to remove. Passing the type-specific part as a lambda leaves only the flag in common.

Two traces show that the layout holds. With pollingRate equal to 5000, the present lines write the int 1 and then the long 5000, and the reader sees a flag that is not 0 and calls readLong. Under the new lines, writeOptional finds a non-null value, writes the int 1 and runs the lambda, which writes the long 5000. With pollingRate equal to null, both forms write only the int 0, and the reader returns null without consuming anything more. A rate of 0 is not null, so it still travels as a flag of 1 followed by the long 0.

The enums need the same care. The writer still sends the constant name, and the reader still rebuilds it with valueOf on a string asserted to be non-null. A name that is not a constant of the enum still throws, as it does today. I am not softening that, because a silent null would change what the caller gets. The comments explaining the name and the assertion stay beside the calls they describe.

On the reading side, the five var declarations become val, since each result now comes from a single expression. I declare the lambda of readOptional as returning a nullable T. The nested creators may declare a nullable result, and the present code accepts one because it assigns into nullable variables. The new signature should be no stricter than that.

The comments need some attention too. The remark that later reads would be misaligned without the flag now sits beside recipient, but it is true of every flagged field, so it moves to the helper's documentation. The comment at the top of the file describes the flag rule, and it should say which pair of functions carries it out. The explanation about writeLong and null stays next to pollingRate, where it is still accurate.

A test should round-trip one instance with all five nullable fields set and one with all of them null, and compare every property, including customSmsMessage. That string is read last, so it exposes any misalignment before it. A third case should alternate set and null fields, because a swapped flag can hide when all the flags are equal. To pin the layout itself, the test can write an instance and then read the raw ints, strings and long in the documented order. Existing callers only use the type as they do now, for example by handing its class object to a parser, and they need no change.

@@ -2,8 +2,8 @@
  * Holds the server's reply to starting a ticket transfer. Gson fills it, with some JSON keys
  * mapped to other property names, and Android passes it between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Each nullable
- * recipient, enum, order or Long is preceded by an int flag of 1 or 0, while strings are written
- * directly.
+ * recipient, enum, order or Long is preceded by an int flag of 1 or 0, which writeOptional and
+ * readOptional handle as a pair, while strings are written directly.
  */
 package com.dranotix.tickets.transfer
 
@@ -33,25 +33,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transferUrl)
-        // The flag tells the reader whether to call the recipient's creator; without it every
-        // later read would be misaligned.
-        dest.writeInt(recipient?.let { 1 } ?: 0)
-        recipient?.writeToParcel(dest, flags)
+        dest.writeOptional(recipient) { it.writeToParcel(dest, flags) }
         dest.writeString(note)
-        dest.writeInt(transferType?.let { 1 } ?: 0)
         // The enum travels as its constant name and is rebuilt with valueOf, which throws if the
         // name is not a constant of the enum.
-        transferType?.let { dest.writeString(it.name) }
+        dest.writeOptional(transferType) { dest.writeString(it.name) }
         dest.writeString(pollingKey)
         dest.writeString(transferId)
-        dest.writeInt(pollingStatus?.let { 1 } ?: 0)
-        pollingStatus?.let { dest.writeString(it.name) }
-        dest.writeInt(unprocessedOrder?.let { 1 } ?: 0)
-        unprocessedOrder?.writeToParcel(dest, flags)
+        dest.writeOptional(pollingStatus) { dest.writeString(it.name) }
+        dest.writeOptional(unprocessedOrder) { it.writeToParcel(dest, flags) }
         // writeLong cannot express null, so the flag carries it: null writes only 0, while 5000
         // writes 1 and then 5000.
-        dest.writeInt(pollingRate?.let { 1 } ?: 0)
-        pollingRate?.let { dest.writeLong(it) }
+        dest.writeOptional(pollingRate) { dest.writeLong(it) }
         dest.writeString(customSmsMessage)
     }
 
@@ -62,31 +55,18 @@
          */
         override fun createFromParcel(parcel: Parcel): TmxInitiateTransferResponseBody {
             val transferUrl = parcel.readString()
-            var recipient: InitiateTransferPostBody.TransferRecipient? = null
-            if (parcel.readInt() != 0) {
-                recipient = InitiateTransferPostBody.TransferRecipient.CREATOR.createFromParcel(parcel)
+            val recipient = parcel.readOptional {
+                InitiateTransferPostBody.TransferRecipient.CREATOR.createFromParcel(parcel)
             }
             val note = parcel.readString()
-            var transferType: TransferRecipientType? = null
-            if (parcel.readInt() != 0) {
-                // A flag of 1 from writeToParcel means a name string follows, so the non-null
-                // assertion holds for parcels that method produced.
-                transferType = TransferRecipientType.valueOf(parcel.readString()!!)
-            }
+            // A flag of 1 from writeToParcel means a name string follows, so the non-null
+            // assertion holds for parcels that method produced.
+            val transferType = parcel.readOptional { TransferRecipientType.valueOf(parcel.readString()!!) }
             val pollingKey = parcel.readString()
             val transferId = parcel.readString()
-            var pollingStatus: PollingTransferStatus? = null
-            if (parcel.readInt() != 0) {
-                pollingStatus = PollingTransferStatus.valueOf(parcel.readString()!!)
-            }
-            var unprocessedOrder: UnprocessedOrder? = null
-            if (parcel.readInt() != 0) {
-                unprocessedOrder = UnprocessedOrder.CREATOR.createFromParcel(parcel)
-            }
-            var pollingRate: Long? = null
-            if (parcel.readInt() != 0) {
-                pollingRate = parcel.readLong()
-            }
+            val pollingStatus = parcel.readOptional { PollingTransferStatus.valueOf(parcel.readString()!!) }
+            val unprocessedOrder = parcel.readOptional { UnprocessedOrder.CREATOR.createFromParcel(parcel) }
+            val pollingRate = parcel.readOptional { parcel.readLong() }
             val customSmsMessage = parcel.readString()
             // Arguments are positional and follow the constructor's parameter order.
             return TmxInitiateTransferResponseBody(transferUrl, recipient, note, transferType, pollingKey, transferId, pollingStatus, unprocessedOrder, pollingRate, customSmsMessage)
@@ -95,6 +75,28 @@
         override fun newArray(size: Int): Array<TmxInitiateTransferResponseBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag of 1 or 0 that precedes a nullable field, then the value itself through
+         * [write] when there is one. The caller's property is evaluated once, so the flag always
+         * matches what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: reads the flag and calls [read] only when a value
+         * follows. Without the flag every later read would be misaligned.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
